A page built on the title-bar fragment base can only get its title and title-bar theme by setting them in code inside its own onCreated. When one fragment class is reused for several entries, or the opening screen knows the right title, there is no way to hand that over at creation time. Each subclass has to read its own arguments and call the setters. The base fragment should accept an optional title and theme from the fragment's arguments and apply them when the view is built. A subclass should still be able to override them in onCreated.

Today onCreateView inflates the shared container layout, finds the title bar, inflates the subclass layout into the content area and wires the back button to onTitleBackClick. It then hands the root view to onCreated. The title text and theme come from only two places: what the container layout declares, and the setters a subclass calls inside onCreated. LogSetFragment is typical. It calls setTitleText with a string resource and then setWhiteTitleTheme in its onCreated.

That works when the title is a fixed property of the class. It breaks down when the same fragment class is opened from several places with different titles, or when the caller knows which theme fits the screen it is pushing onto. The caller already has a standard channel for this, the fragment's arguments Bundle. The base class ignores it, so every such subclass would read the arguments itself and call the setters by hand. The base class owns the title bar, so it is the natural place to read the arguments.

I want two well-known argument keys: one for the title string and one for the theme. The theme is an int drawn from three public constants that match the three existing theme setters. In onCreateView the base class reads them just before onCreated runs. The ordering matters for two reasons. First, titleBarView has to be assigned already, because every setter dereferences it. Second, a subclass that sets its own title or theme in onCreated should still win. Applying the arguments first and onCreated second gives exactly that. LogSetFragment keeps behaving as it does today. Even if someone passed it a title argument, its own setTitleText call would replace it.

I also considered putting the theme into the title bar's layout attributes, or adding a constructor parameter. Fragments must keep a no-argument constructor so the system can recreate them, and arguments survive that recreation, while fields set through a constructor do not. A layout attribute would fix the theme per layout, not per instance. Arguments are the one mechanism that is both per instance and restored on recreation.

The theme goes in as an int rather than a string name. It should map directly onto the existing setNormalTitleTheme, setWhiteTitleTheme and setBlackTitleTheme without any parsing. I give subclasses a protected setTitleTheme(int) that dispatches to those three setters, so the argument path and any subclass that holds a theme value as data share one switch. The existing setters stay untouched, as does their behaviour of changing only the title bar.

A caller also needs a convenient way to produce the Bundle. I add a public static helper that takes the title and theme and returns a Bundle with both keys set. The caller can add its own keys to that Bundle before calling setArguments. A null title simply leaves the title key out, so only the theme is applied.

Unknown theme values are an edge case. Both the helper and setTitleTheme check that the value is one of the three constants and throw IllegalArgumentException with the offending number otherwise. If the helper accepted 7 silently, the mistake would only surface later as a page that kept its default colours. Failing at the point of the mistake is clearer. Someone who puts an int under the theme key by hand, bypassing the helper, reaches the same check through setTitleTheme when the view is built. I accept that, because it is a programming error and not user input.

The title path needs to be just as exact. The title is applied through the existing setTitleText, which also calls setShowTitle(true), so passing a title makes the bar visible. That matches what a direct setTitleText call does today. If the arguments have no title key, or getString returns null, nothing is called, and the bar keeps whatever visibility and text the layout gives it. The theme is applied only when the theme key is present, checked with containsKey. An absent key is therefore never confused with THEME_NORMAL, whose value is 0, the same as getInt's default. If getArguments returns null, which is the case for every fragment created without arguments, the method returns immediately and the fragment behaves exactly as before.

Two examples show the difference. First, a fragment with arguments created by the helper from the title "日志" and THEME_WHITE. Under the present lines those arguments are ignored: the bar shows the layout's default text and theme unless onCreated sets something. Under the new lines the white theme is applied, then setTitleText("日志") runs and shows the bar, and only after that does onCreated run. Second, a fragment with no arguments at all. Under both versions nothing is applied before onCreated, so the result is identical.

Other parts of the file need small updates too. The header comment describes onCreateView as attaching content, wiring the back button and then calling onCreated. It needs a sentence saying the title arguments are applied before onCreated. The comment above the onCreated call says only that getView() is still null there. I add a note that the argument-driven title has already been applied, so a subclass knows its own calls override it. The field comment warning that setters need the view still holds. The new code only calls them from inside onCreateView, after the assignment.

Nothing here touches the back button, onTitleBackClick, the status bar or the signatures of the abstract methods. Existing subclasses compile unchanged. The new names are additions: two string keys, three int constants, one protected method, one private method, one public static helper and one private static check.

A test should pin down several behaviours. Arguments with both keys lead to the requested theme and a visible bar with that text. A subclass calling setTitleText in onCreated ends up with its own text. A Bundle holding only the theme key applies the theme without touching the title. A null Bundle leaves everything at layout defaults. The helper throws for a theme value outside the three constants. The same invalid value placed directly in the Bundle throws when the view is created.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment view from a shared container layout with a title bar, and inflates the
  * subclass layout from getLayoutId into its content area. onCreateView finds the title bar,
- * attaches the content, wires the back button to onTitleBackClick, and then passes the root view
- * to onCreated before returning it. Unlike the activity version, the theme setters here change
+ * attaches the content, wires the back button to onTitleBackClick, applies an optional title and
+ * title theme taken from the fragment arguments, and then passes the root view to onCreated
+ * before returning it. Unlike the activity version, the theme setters here change
  * only the title bar and leave the status bar alone.
  */
 package hik.business.ga.common.base;
@@ -23,6 +24,31 @@
  * 有TitleBarView布局的fragment基类。
  */
 public abstract class BaseBarFragment extends AppFragment implements ISupportFragment {
+
+    /**
+     * 参数键：标题文字，创建时通过 arguments 传入后自动显示标题栏。
+     */
+    public static final String ARG_TITLE = "base_bar_title";
+
+    /**
+     * 参数键：标题栏主题，取值为 THEME_NORMAL、THEME_WHITE 或 THEME_BLACK。
+     */
+    public static final String ARG_TITLE_THEME = "base_bar_title_theme";
+
+    /**
+     * 普通主题
+     */
+    public static final int THEME_NORMAL = 0;
+
+    /**
+     * 白色主题
+     */
+    public static final int THEME_WHITE = 1;
+
+    /**
+     * 黑色主题
+     */
+    public static final int THEME_BLACK = 2;
 
     /**
      * Set in onCreateView; every setter below dereferences it, so call them only once the view
@@ -49,8 +75,11 @@
                 onTitleBackClick();
             }
         });
+        // 按 arguments 配置标题栏，子类在 onCreated 中的设置会覆盖这里的结果
+        applyTitleArguments();
         // Called before the root view is returned, so subclasses must find their views through
-        // rootView; getView() still returns null at this point.
+        // rootView; getView() still returns null at this point. Any title or theme passed in the
+        // arguments has already been applied.
         onCreated(rootView, savedInstanceState);
         return rootView;
     }
@@ -61,6 +90,23 @@
      * @param rootView 根布局
      */
     protected abstract void onCreated(View rootView, Bundle savedInstanceState);
+
+    /**
+     * 按 arguments 中的 ARG_TITLE、ARG_TITLE_THEME 配置标题栏，未传入的项保持布局默认。
+     */
+    private void applyTitleArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE_THEME)) {
+            setTitleTheme(args.getInt(ARG_TITLE_THEME));
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            setTitleText(title);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -112,6 +158,26 @@
     }
 
     /**
+     * 按主题常量设置标题栏主题
+     *
+     * @param theme THEME_NORMAL、THEME_WHITE 或 THEME_BLACK
+     */
+    protected void setTitleTheme(int theme) {
+        checkTheme(theme);
+        switch (theme) {
+            case THEME_WHITE:
+                setWhiteTitleTheme();
+                break;
+            case THEME_BLACK:
+                setBlackTitleTheme();
+                break;
+            default:
+                setNormalTitleTheme();
+                break;
+        }
+    }
+
+    /**
      * 普通主题
      */
     protected void setNormalTitleTheme() {
@@ -131,4 +197,27 @@
     protected void setBlackTitleTheme() {
         titleBarView.setBlackTitleTheme();
     }
+
+    /**
+     * 生成携带标题配置的 arguments，调用方可继续放入自己的参数后交给 setArguments。
+     *
+     * @param title 标题，为 null 时不设置
+     * @param theme 主题，取值为 THEME_NORMAL、THEME_WHITE 或 THEME_BLACK
+     * @return 参数 Bundle
+     */
+    public static Bundle createTitleArguments(String title, int theme) {
+        checkTheme(theme);
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putInt(ARG_TITLE_THEME, theme);
+        return args;
+    }
+
+    private static void checkTheme(int theme) {
+        if (theme != THEME_NORMAL && theme != THEME_WHITE && theme != THEME_BLACK) {
+            throw new IllegalArgumentException("Unknown title theme: " + theme);
+        }
+    }
 }
